The utilities can say whether another app is installed, but not which version of it. Before offering something that depends on another app, such as sharing to a messenger or jumping to a companion app, we only check that its package exists. A user with an old release gets the option and it then fails. Version code and version name lookups exist only for our own app.

We need the same lookups for any installed package, and a way to ask whether that package is at least a given version code or version name. Dotted names must compare as numbers, so 1.10 counts as newer than 1.9. Our own cached version values and the full version string must behave exactly as they do today.

Today the package side of this class answers two questions about our own app, version code and version name, and one yes-or-no question about any other app, whether it is installed. `getVersionCode(Context)` asks the package manager for `context.getPackageName()` directly inside its own try block. `getVersionName(Context)` goes through `getPackageInfo2`. `isPackageInstalled` walks the installed list comparing names. Nothing lets a caller ask what version of some other package is present. Elsewhere in the program, installation checks for a messenger and for a companion app decide whether an option is offered, and they can only look at the package name.

The gap is real. A feature that needs a given release of another app cannot be gated on that release, and callers who wanted to would have to copy the package manager code themselves. The version lookups already exist here. They are just tied to our own package name. So the natural move is to lift the package name into a parameter and let the own-app methods delegate to the general ones.

For the version code I add `getVersionCode(Context, String packageName)` and move the existing try block into it, with the two catch clauses and the `return 0` fallback unchanged. The own-app `getVersionCode(Context)` keeps its early return on a non-zero cache. It then assigns `cachedVersionCode` from the new overload and returns it. On failure the overload gives 0, the cache is set to 0, and the next call retries, exactly as the existing comment about zero doubling as "not cached" says. One small shift is that `context.getPackageName()` is now evaluated before the try rather than inside it. On any real context that call does not throw, so callers see the same result. `getFullVersion` builds its string from these two methods and feeds keys elsewhere, so it must not change, and it does not.

For the version name I add `getVersionName(Context, String packageName)`. It calls `getPackageInfo2` and returns `versionName` or null. The own-app method keeps its `cachedVersionName == null` guard and now fills the cache from the overload. The old if/else assigned null explicitly when the info was missing. The conditional in the overload gives the same null, so the comment that a null name is never kept stays true. Neither overload caches anything. Other packages can be updated while we run, and a stale cached version for them would defeat the purpose.

I stay with the int `versionCode` field rather than any newer long variant. The file already reads that field for our own app, and the two code paths should agree.

Comparing version codes is a plain integer comparison, but names need care. Comparing them as strings gives the wrong answer as soon as a part reaches two digits. "1.10".compareTo("1.9") is negative, because '1' sorts before '9', although 1.10 is the later release. So I add a public `compareVersionNames(String, String)`. It splits both names on dots, pads the shorter one with zeros, and compares part by part as numbers. For "1.10" against "1.9" the second parts are 10 and 9, so the result is positive. For "1.2" against "1.2.0" the missing third part counts as 0 and the result is 0.

Real version names carry suffixes, so a part like "1-beta" has to parse without failing. A small private helper reads the leading digits of a part and stops at the first non-digit. "2.1-beta" therefore compares as 2.1, and a part with no leading digits counts as 0. I avoid `Integer.parseInt` on purpose, since it would throw on exactly these suffixes. The helper saturates at `Integer.MAX_VALUE` instead of overflowing when a part holds an absurd run of digits. An empty string splits to a single empty part and reads as 0.

Null needs a rule, because `getVersionName` can return null for a package that declares no name. I treat null as older than any other name and equal to null. That makes "installed with no name" fail any non-null minimum.

On top of these come two overloads of `isPackageInstalled`, one taking an int minimum version code and one taking a String minimum version name. Both first call the existing two-argument `isPackageInstalled`, and only for an installed package do they look up the version. That ordering matters. `getVersionCode(Context, String)` and `getPackageInfo2` print a stack trace on `NameNotFoundException`, and "not installed" is the common case for these checks. Going through the installed list first keeps that case quiet. It costs a second package manager query when the package is present, which is acceptable for a check made when a screen is built.

The int overload returns `getVersionCode(context, packageName) >= minVersionCode`. If the lookup fails after the package was found, the code is 0 and only a minimum of 0 or less passes. The String overload returns `compareVersionNames(installedName, minVersionName) >= 0`. Because of the null rule, a null minimum accepts any installed version, and an installed package without a name fails any real minimum. Overload resolution stays unambiguous: a literal null cannot bind to int, so it selects the String form. The existing two-argument method is untouched, so current callers get the same booleans.

I considered rewriting the two-argument `isPackageInstalled` to use `getPackageInfo2` instead of scanning the whole list. That is a separate concern, and it would add stack traces for every missing package, so I leave it alone. I also considered a single method returning the whole `PackageInfo` for callers to inspect. But `getPackageInfo2` already does that, and callers asking "is it new enough" should not have to know the field names or how version names compare.

The class header says version code, name and device id are cached once a lookup succeeds. That is now true only for our own app, so I reword it to say that the same lookups for other packages are made fresh on each call. The other comments, on the zero sentinel and the null name, still describe the own-app methods correctly.

A test should pin down several things. Own-app `getVersionCode` and `getVersionName` still cache, and `getFullVersion` still yields name, dot, code. The package-name overloads return 0 and null for an unknown package and never touch the static fields. `compareVersionNames` gives a positive result for "1.10" against "1.9", zero for "1.2" against "1.2.0", zero for "2.1-beta" against "2.1", a negative result for null against "0", and zero for two nulls. The minimum-version overloads return false for a missing package, true when the installed code equals the minimum, and false when it is one below.

@@ -1,6 +1,7 @@
 /*
  * Wraps platform services for package, screen, input method and telephony lookups. Version code,
- * version name and device id are cached in static fields once a lookup succeeds. getFullVersion
+ * version name and device id of this app are cached in static fields once a lookup succeeds; the
+ * same lookups for any other installed package are made afresh on every call. getFullVersion
  * builds on getVersionName and getVersionCode. The screen helpers and dpToPx read the application
  * context from ZeusApplication instead of taking one.
  */
@@ -43,10 +44,19 @@
         if (cachedVersionCode != 0) {
             return cachedVersionCode;
         }
-        try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            cachedVersionCode = packageInfo.versionCode;
-            return cachedVersionCode;
+        cachedVersionCode = getVersionCode(context, context.getPackageName());
+        return cachedVersionCode;
+    }
+
+    /**
+     * Returns the version code of the given installed package, or 0 when it is not installed or
+     * the package manager fails. Nothing is cached, so an update of that package is seen on the
+     * next call.
+     */
+    public static int getVersionCode(Context context, String packageName) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+            return packageInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         } catch (RuntimeException e) {
@@ -72,13 +82,62 @@
 
         // A null name is never kept, so a failed lookup is repeated on each call.
         if (cachedVersionName == null) {
-            PackageInfo packInfo = getPackageInfo2(context, context.getPackageName(), 0);
-            if (packInfo != null)
-                cachedVersionName = packInfo.versionName;
-            else
-                cachedVersionName = null;
+            cachedVersionName = getVersionName(context, context.getPackageName());
         }
         return cachedVersionName;
+    }
+
+    /**
+     * Returns the version name of the given installed package, or null when it is not installed,
+     * the package manager fails or the package declares no name. Nothing is cached.
+     */
+    public static String getVersionName(Context context, String packageName) {
+        PackageInfo packInfo = getPackageInfo2(context, packageName, 0);
+        return packInfo != null ? packInfo.versionName : null;
+    }
+
+    /**
+     * Compares two dotted version names part by part as numbers, so "1.10" is newer than "1.9".
+     * Missing parts count as 0, so "1.2" equals "1.2.0". Only the leading digits of a part are
+     * read, so "2.1-beta" compares as "2.1"; a part without leading digits counts as 0. A null
+     * name is older than any other name. Returns a negative number, zero or a positive number as
+     * first is older than, equal to or newer than second.
+     */
+    public static int compareVersionNames(String first, String second) {
+        if (first == null || second == null) {
+            if (first == second) {
+                return 0;
+            }
+            return first == null ? -1 : 1;
+        }
+        String[] firstParts = first.split("\\.");
+        String[] secondParts = second.split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < firstParts.length ? leadingNumber(firstParts[i]) : 0;
+            int b = i < secondParts.length ? leadingNumber(secondParts[i]) : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int leadingNumber(String part) {
+        // Saturates instead of overflowing on an absurdly long run of digits.
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            int digit = c - '0';
+            if (value > (Integer.MAX_VALUE - digit) / 10) {
+                return Integer.MAX_VALUE;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
     }
 
     public static String getFullVersion(Context context) {
@@ -157,6 +216,29 @@
         return false;
     }
 
+    /**
+     * Like isPackageInstalled, but also requires the installed version code to be at least
+     * minVersionCode. Installation is checked first, so a missing package is not logged.
+     */
+    public static boolean isPackageInstalled(Context context, String packageName, int minVersionCode) {
+        if (!isPackageInstalled(context, packageName)) {
+            return false;
+        }
+        return getVersionCode(context, packageName) >= minVersionCode;
+    }
+
+    /**
+     * Like isPackageInstalled, but also requires the installed version name to be at least
+     * minVersionName as ordered by compareVersionNames. A null minimum accepts any installed
+     * version; an installed package without a version name fails any other minimum.
+     */
+    public static boolean isPackageInstalled(Context context, String packageName, String minVersionName) {
+        if (!isPackageInstalled(context, packageName)) {
+            return false;
+        }
+        return compareVersionNames(getVersionName(context, packageName), minVersionName) >= 0;
+    }
+
     public static int dpToPx(float dp) {
         Resources r = ZeusApplication.getContext().getResources();
         float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, r.getDisplayMetrics());
